Every call in the device-sharing API class ends with its own copy of the same steps: create a request builder, fill in the form, set the URL, build, and queue on the same client. Four of the six copies also set a query and two do not, a difference that is easy to miss among near-identical lines. Please make that sequence exist only once, so a change to how share requests are sent cannot reach some calls and skip others. Public signatures, the requests sent, their parameters and the returned values must all stay as they are.

Each of the six share calls finishes the same way. It creates a RequestBuilder, hands it bodyMap through postForm, gives it url through setUrl, then passes the built request to HttpApiBase.enqueueRequest with clientTag, cls and handler. The only variation is that four of them call buildQuery(queryMap) first. What really belongs to each call is the content of its maps and its address; the rest is sending machinery repeated by hand.

The cost is mostly one of maintenance. If the way a share request is assembled ever has to change, the same alteration is needed in six places, and nothing makes the compiler complain when one is forgotten. The copies also hide the one meaningful difference. A reader comparing the tail of the call that posts share_id with the tail of the call that posts real_bound has to notice a single absent buildQuery line to learn that the second has no query map.

I want one private method that takes the address, the query map, the form map, the response type and the handler, and returns what enqueueRequest returns. Each public method then keeps the part that describes its operation and finishes with one call. I name it enqueueShareRequest, since it serves only the share calls and ends in an enqueue.

The two calls without a query need a decision. I could pass an empty map and always call buildQuery, which would avoid a branch. I don't know what buildQuery does with an empty map, though; it might append a bare question mark or leave some state behind in the builder. Those two calls never touch buildQuery today, so the safe choice is that they still don't. A null query map means exactly that, and the helper checks for it before calling buildQuery.

Null as an argument is a little blunt, so the helper's comment has to say what it means. The alternative is a pair of helpers, one with a query and one without, but the pair would either repeat the sequence again or have one delegate to the other merely to hide a null. For a private method with six callers, a single documented parameter is easier to follow.

I also consider letting the helper work out the URL itself, since all of these calls belong to sharing. I decide against it. The listing call, the one that posts type 1, has no query map, so its operation is probably named in its address, and a fixed address inside the helper would then need an exception or a different way to build that request. Passing url through leaves each call in charge of its own address and keeps this step purely mechanical.

Moving the listing call or the real_bound call over to a query map would make all six uniform, and it is tempting. But that could change where a parameter travels, and the server may depend on the present placement. A tidy-up of repeated code is no reason to take that risk, so both keep their current form fields and simply supply null for the query.

The order of builder calls deserves care as well. Today it is buildQuery where present, then postForm, then setUrl, then build. The builder could be sensitive to that order, for instance if the query is joined to the address at some stage, so the helper keeps precisely the same sequence. The client tag stays the shared clientTag constant, read inside the helper, so no caller gains the chance to choose another client.

Take a deletion with a type of 2. At present bodyMap carries type 2 alongside share_id, the builder receives the query map, then that form, then url, and the built request goes to enqueueRequest. Afterwards the method passes those same objects to enqueueShareRequest; queryMap is not null, so buildQuery runs first, followed by postForm and setUrl with the same arguments. The long that comes back is whatever enqueueRequest returns, in both versions.

Now take the listing call, whose form holds type 1. At present the builder gets only postForm and setUrl before build. With the helper, the query argument is null, the check fails, buildQuery is skipped, and the builder again sees only postForm and setUrl. The call that puts real_bound in its form goes the same way: with or without its optional fields, bodyMap arrives unchanged and no query is built.

The generic signature matters for compatibility. The helper declares the same bound, T extends BaseInfo, and accepts ResultHandler<Integer, T>, which is the type of handler the public methods already hold, so no casts or unchecked warnings should appear. It can be static because clientTag is static and nothing else it needs belongs to an instance. No imports are needed, because every type it mentions is already used in the class. Failures thrown by the builder or by enqueueRequest still propagate, as there is no catching on either side.

A test should pin down the requests rather than the helper. For each of the six operations I would capture what reaches the ESEE client and compare the address, the query parameters and the form fields with what is sent now. The listing call and the call that posts real_bound deserve the closest look, since they are the ones that must not gain a query. One more assertion, that each method hands back the exact value from enqueueRequest, would cover the remaining thing a caller can observe.

@@ -46,12 +46,7 @@
         bodyMap.put("share_id", shareId);
         bodyMap.put("type", type);
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.buildQuery(queryMap);
-        requestBuilder.postForm(bodyMap);
-        requestBuilder.setUrl(url);
-
-        return HttpApiBase.enqueueRequest(clientTag, requestBuilder.build(), cls, handler);
+        return enqueueShareRequest(url, queryMap, bodyMap, cls, handler);
     }
 
     @Override
@@ -64,11 +59,7 @@
         // type is always 1 for listing, whereas deleteShare lets the caller choose it.
         bodyMap.put("type", 1);
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.postForm(bodyMap);
-        requestBuilder.setUrl(url);
-
-        return HttpApiBase.enqueueRequest(clientTag, requestBuilder.build(), cls, handler);
+        return enqueueShareRequest(url, null, bodyMap, cls, handler);
     }
 
 
@@ -92,12 +83,7 @@
             bodyMap.put("life", life);
         }
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.buildQuery(queryMap);
-        requestBuilder.postForm(bodyMap);
-        requestBuilder.setUrl(url);
-
-        return HttpApiBase.enqueueRequest(clientTag, requestBuilder.build(), cls, handler);
+        return enqueueShareRequest(url, queryMap, bodyMap, cls, handler);
     }
 
     @Override
@@ -123,11 +109,7 @@
         // real_bound comes from the shared ApiUrls setting, not from a parameter.
         bodyMap.put("real_bound", ApiUrls.realBound);
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.postForm(bodyMap);
-        requestBuilder.setUrl(url);
-
-        return HttpApiBase.enqueueRequest(clientTag, requestBuilder.build(), cls, handler);
+        return enqueueShareRequest(url, null, bodyMap, cls, handler);
     }
 
     @Override
@@ -144,12 +126,7 @@
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("access_token", accessToken);
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.buildQuery(queryMap);
-        requestBuilder.postForm(bodyMap);
-        requestBuilder.setUrl(url);
-
-        return HttpApiBase.enqueueRequest(clientTag, requestBuilder.build(), cls, handler);
+        return enqueueShareRequest(url, queryMap, bodyMap, cls, handler);
     }
 
     @Override
@@ -165,8 +142,31 @@
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("access_token", accessToken);
 
+        return enqueueShareRequest(url, queryMap, bodyMap, cls, handler);
+    }
+
+    /**
+     * Builds one share request and queues it on the client chosen by clientTag. Every share call
+     * ends here, so the way these requests are assembled is decided in this one place.
+     *
+     * @param url      the address to call
+     * @param queryMap the query parameters, or null for a call that has no query map because it
+     *                 names its operation in the URL or in the form
+     * @param bodyMap  the fields to post as a form
+     * @param cls      the type the response is parsed into
+     * @param handler  receives the parsed response
+     * @return what HttpApiBase.enqueueRequest returns
+     */
+    private static <T extends BaseInfo> long enqueueShareRequest(String url,
+                                                                 HashMap<String, Object> queryMap,
+                                                                 HashMap<String, Object> bodyMap,
+                                                                 Type cls,
+                                                                 ResultHandler<Integer, T> handler) {
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.buildQuery(queryMap);
+        // Without a query map the builder is never asked for a query, not even an empty one.
+        if (queryMap != null) {
+            requestBuilder.buildQuery(queryMap);
+        }
         requestBuilder.postForm(bodyMap);
         requestBuilder.setUrl(url);
 
